The modify command can put a group on a held card but cannot take one off. Because add_group accepts any single word, a mistyped group ends up on every entry of the card, and no card branch removes it. Please add a remove_group subcommand that takes a group name and removes it from all entries of the card in the main hand. Completion should offer the groups that card really carries. Naming a group the card does not have should give a red message and a result of 0, leaving the card alone. Existing subcommands must behave as before.

The card side of this command only ever adds groups. add_group takes a single word, offers some suggestions for it, and then adds the string to the groups of each entry exactly as typed, with no check against the suggested names. That freedom is useful, since a custom group may be just what an operator wants, but it means a slip of the keyboard is stored as readily as a real name. None of the card branches named in the description of register takes a group away again.

Take a card with two entries, the first in groups Foil and Arcane, the second in Foil only. Running add_group with Fiol today leaves the first with Foil, Arcane and Fiol, and the second with Foil and Fiol. Typing remove_group Fiol gets nowhere, because no such literal is registered. With the new branch, the same input brings the entries back to Foil and Arcane, and to Foil, then sends a green confirmation and returns 1.

I could instead make add_group refuse words outside its suggestions, but that would break callers who rightly pass custom names today, and it would do nothing for cards that already carry a wrong one. A separate branch leaves add_group's results alone. add_color is one-way in the same sense, yet the need is sharpest where free text goes in unchecked, so I keep this to groups.

The removal follows the pattern add_group already uses: go through the entries inside CardItem.modifyCard, change each group collection in place and return the same Card. Since adding to those collections in place already works there, removing from them should be equally safe. Building new entries would mean copying every other property just to drop one string, with more room to lose something on the way.

A name that no entry carries needs its own answer. Removing an absent string is harmless, but a green message would then tell the operator that a typo had been fixed when it had not. So I look through the entries first, and if none contains the group I send a red message and return 0 before modifyCard is reached. A group present on only some entries counts as present: removing Arcane from the example card changes the first entry and leaves the second with Foil. A card without entries falls into the refusal too, because no entry can match. The comparison is exact, so foil does not match Foil.

Completion should not reuse the list add_group offers. That list is about what could be added, and it would never contain Fiol, the very value someone wants to get rid of. I gather the groups from the held card's entries instead, drop duplicates and sort them, so the example card offers Arcane, Fiol and Foil once each. This makes the provider depend on the player's hand, and getHeldCard throws CommandSyntaxException when no card is held. Brigadier's suggestion interface declares that exception, so the provider can pass it on, and with no card in hand there is simply nothing to offer.

The argument stays a single word, the same as for add_group, so anything that branch can write can be typed back. A group that reached a card some other way and contains a space could be suggested but not parsed; I accept that limit, as it matches the existing word arguments. ModifyCommand passes its builder to ModifyCardSubcommand.register, so the new branch appears there without any change on that side. The description of register counts its branches, so the count and the list of names have to move with it, and the comment in add_group is a good spot to point at the way back.

A test should pin down that add_group followed by remove_group with the same word restores the groups of every entry, that a group held by one of two entries is removed with result 1, and that an unknown or wrongly cased name gives 0 with the groups untouched. It should also check that completion lists a custom group once even when several entries share it, and that a player without a card gets the usual failure.

@@ -56,9 +56,9 @@
    private static final ModifyCardSubcommand INSTANCE = new ModifyCardSubcommand();
    
    /**
-    * Attaches eight branches under root: set_tier, add_color, add_group and add_card_modifier edit
-    * a held card, while diagnose_deck, reserialize_deck, remove_deck_modifier and
-    * list_deck_modifiers work on a held deck. Argument types are checked before any handler runs,
+    * Attaches nine branches under root: set_tier, add_color, add_group, remove_group and
+    * add_card_modifier edit a held card, while diagnose_deck, reserialize_deck, remove_deck_modifier
+    * and list_deck_modifiers work on a held deck. Argument types are checked before any handler runs,
     * so a tier outside 1 to 5 or a negative index never reaches the code, and the word arguments
     * take a single unquoted token.
     */
@@ -74,6 +74,10 @@
               .then(Commands.m_82129_("group", StringArgumentType.word())
                       .suggests(INSTANCE::suggestGroups)
                       .executes(INSTANCE::addCardGroup)));
+      root.then(Commands.m_82127_("remove_group")
+              .then(Commands.m_82129_("group", StringArgumentType.word())
+                      .suggests(INSTANCE::suggestHeldCardGroups)
+                      .executes(INSTANCE::removeCardGroup)));
       root.then(Commands.m_82127_("add_card_modifier")
               .then(Commands.m_82129_("modifier", StringArgumentType.word())
                       .suggests(INSTANCE::suggestCardModifiers)
@@ -149,7 +153,8 @@
       String group = StringArgumentType.getString(ctx, "group");
       
       // Same in-place pattern as addCardColor, but the group string goes in as typed with no check
-      // against the suggested names, so any single word is accepted.
+      // against the suggested names, so any single word is accepted; remove_group takes a mistyped
+      // one off again.
       CardItem.modifyCard(held, c -> {
          for(CardEntry entry : c.getEntries()){
             entry.getGroups().add(group);
@@ -158,6 +163,35 @@
       });
       
       player.m_6352_(new TextComponent("Added group " + group + " to card").m_130940_(
+              ChatFormatting.GREEN), Util.f_137441_);
+      return 1;
+   }
+   
+   /**
+    * Takes the group off every entry of the held card that has it. The name must match exactly; if
+    * no entry has it, the card is left untouched and the command returns 0.
+    */
+   private int removeCardGroup(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+      ServerPlayer player = ctx.getSource().m_81375_();
+      ItemStack held = getHeldCard(player);
+      String group = StringArgumentType.getString(ctx, "group");
+      
+      Card card = CardItem.getCard(held);
+      if(card.getEntries().stream().noneMatch(entry -> entry.getGroups().contains(group))){
+         player.m_6352_(
+                 new TextComponent("Card does not have group: " + group).m_130940_(ChatFormatting.RED),
+                 Util.f_137441_);
+         return 0;
+      }
+      
+      CardItem.modifyCard(held, c -> {
+         for(CardEntry entry : c.getEntries()){
+            entry.getGroups().remove(group);
+         }
+         return c;
+      });
+      
+      player.m_6352_(new TextComponent("Removed group " + group + " from card").m_130940_(
               ChatFormatting.GREEN), Util.f_137441_);
       return 1;
    }
@@ -417,6 +451,21 @@
       return SharedSuggestionProvider.m_82970_(groups, builder);
    }
    
+   /**
+    * Offers the groups found on the held card's entries, each once and in alphabetical order.
+    */
+   private CompletableFuture<Suggestions> suggestHeldCardGroups(
+           CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+      ItemStack held = getHeldCard(context.getSource().m_81375_());
+      List<String> groups = CardItem.getCard(held).getEntries().stream()
+              .flatMap(entry -> entry.getGroups().stream())
+              .distinct()
+              .sorted()
+              .collect(Collectors.toList());
+      
+      return SharedSuggestionProvider.m_82970_(groups, builder);
+   }
+   
    private CompletableFuture<Suggestions> suggestCardModifiers(
            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
 
